When a player lets go of a cube, the cube forgets who was carrying it. Code that reacts after the drop, such as a cube landing on a plate or being thrown into a portal, has no way to credit that player. The cube should remember the most recent player who held it.

Today the carry state is a single `Optional<UUID> holder`. `setHolder` overwrites it, so the call that releases a cube stores `Optional.empty()` and the previous UUID is gone. Physics reads `getHolder().orElse(null)` while the cube is carried, and the controller credits player actions through the area stats. Once the cube is dropped or thrown, though, its later effects cannot be tied back to anyone. Pressure-plate detection and portal teleportation work on loose cubes, so that information is probably needed exactly when the holder is already empty.

I want a separate piece of state for the last known holder. The simpler idea of keeping the UUID in `holder` after release would break `isHeld()`. It would also break the contract in the field comment: `CubeManager.unregisterCube` and `clearArea` read `holder` to remove the holder index entry, so `holder` must keep matching what was passed to `CubeManager.setHolder`. A second field, `lastHolder`, leaves all of that alone. `setHolder` updates it only when the new value is present. Releasing the cube therefore keeps the previous carrier, and a new pickup replaces it. `getHolder`, `isHeld` and every existing caller behave exactly as before.

For edge cases, a cube that has never been picked up has an empty `lastHolder`. Spawning calls `setHolder(Optional.empty())`, which leaves it empty. I check for `holder != null` before `isPresent()`. Today `setHolder(null)` just stores null without throwing, and I don't want the new bookkeeping to start throwing at that point. A test should pin three cases: a fresh cube reports an empty last holder, pickup then release keeps the picker, and a second pickup by someone else replaces them.

Example: `setHolder(Optional.of(a))` followed by `setHolder(Optional.empty())`. Today that leaves only an empty `getHolder()` and nothing about `a`. With the new state, `getHolder()` is still empty and `isHeld()` is still false, but `getLastHolder()` returns `Optional.of(a)`. A later `setHolder(Optional.of(b))` makes both `getHolder()` and `getLastHolder()` return `b`.

@@ -48,6 +48,11 @@
      * CubeManager.setHolder.
      */
     private Optional<UUID> holder = Optional.empty();
+    /**
+     * The most recent non-empty holder. Unlike holder, it is kept when the cube is released and
+     * is not part of CubeManager's holder index. Empty until the cube is first picked up.
+     */
+    private Optional<UUID> lastHolder = Optional.empty();
     /**
      * Defaults to the rotation for the direction (0, 0, -1).
      */
@@ -117,6 +122,16 @@
 
     public void setHolder(Optional<UUID> holder) {
         this.holder = holder;
+        if (holder != null && holder.isPresent()) {
+            this.lastHolder = holder;
+        }
+    }
+
+    /**
+     * Returns who carried this cube most recently, even if it has since been released.
+     */
+    public Optional<UUID> getLastHolder() {
+        return lastHolder;
     }
 
     public boolean isHeld() {
